The product row flags stock only once it has run out. Code and description turn red when estoque is zero or negative, and the zero cutoff is fixed. A supervisor looking at the product query cannot have items near a minimum level stand out, for example anything with five units or fewer. The row should accept a configurable minimum stock level and flag any product at or below it. The default must still flag only zero or negative stock, so existing screens look the same. Changing the level on a row that is already showing a product should repaint it right away.

Today bindProduto works out the text color inline. If produto.getEstoque() is at or below 0, it takes the theme's colorRed. Otherwise it takes colorRoteiroGreyDark. It applies that color to textViewCodProduto and textViewDescricao. The literal 0 is the only threshold, and nothing outside the method can influence it. A product with 1 unit left is colored exactly like one with 500, even though a supervisor scanning the list probably cares most about the ones about to run out.

The color decision is also tied to the act of binding. Even if the threshold were a field, changing it would show up only when the row is bound again. That happens on scroll or when the adapter refreshes, and not when someone changes the setting. So I want the threshold to live on the view, and the coloring to be something I can re-run without rebinding the whole produto.

The plan has a few parts. I add a double field estoqueMinimo, defaulting to 0, with a getter and setter shaped like the existing getOnProdutoListener and setOnProdutoListener pair. I move the color logic out of bindProduto into a private applyStockColor(Produto). That method compares against estoqueMinimo through a small private isEstoqueBaixo helper. bindProduto calls applyStockColor at the spot where the inline block used to be, so the order of writes to the text views stays the same. I also keep a reference to the last bound produto in produtoAtual. When the setter runs on a row that has already been bound, it repaints immediately.

I considered other shapes. One is a third color for "low but not zero". That needs a theme attribute the code doesn't reference anywhere, and I don't want to depend on one that may not exist. Reusing colorRed with a movable cutoff gives the feature with only the two colors already in use. Another option is reading a minimum from Produto itself, but nothing in these lines shows such a field, so that would be guessing. A static constant would be no better than the literal 0 it replaces. A per-view setter matches how the listener is already handled, and an adapter can forward one value to every row it creates, the same way ProdutoAdapter already forwards the listener before calling bindProduto.

On types: the original condition is produto.getEstoque() <= 0, so getEstoque must return a numeric primitive or its boxed form. Comparing that against a double widens it, and nothing else changes. I choose double and not int so that fractional stock, if getEstoque is a floating type, compares correctly against a fractional threshold too. For integer stock, a threshold like 5.0 behaves exactly like 5.

Here is how values come out. Stock 0 with the default threshold: today 0 <= 0 is true, so red. Afterwards 0 <= 0.0 is also true, so red. Stock 1 with the default: today grey, afterwards 1 <= 0.0 is false, still grey. Stock -3 stays red either way. With setEstoqueMinimo(5): stock 5 gives 5 <= 5.0, so red, and stock 6 gives grey. Today there is no way to get that result at all. The boundary is inclusive, as it is now, and the comment describing the colors has to say so with the threshold in place of the fixed zero.

NaN is the one value I reject. Every comparison with NaN is false, so a NaN threshold would silently turn every row grey, including products with negative stock. That is almost certainly a caller bug, so the setter throws IllegalArgumentException. Negative thresholds I accept. A caller who sets -1 is deliberately saying that zero stock should not be flagged, only real shortfalls. Positive infinity flags everything. That is odd but consistent, and I see no reason to forbid it.

Ordering needs care. If setEstoqueMinimo is called before any bind, produtoAtual is still null. The value is just stored, and the first bindProduto uses it. If it is called after a bind, applyStockColor runs against produtoAtual and the text views already exist, since binding has written to them. produtoAtual is overwritten on every bind, so a recycled row repaints against its current produto and never a stale one. That mirrors how the menu listener is replaced on each bind. The menu listener keeps capturing the final produto parameter as it does now, and I leave it alone.

Callers see only additions. ProdutoConsultaFragment still implements OnProdutoListener with the same two methods. ProdutoAdapter still calls setOnProdutoListener and bindProduto with the same arguments. With the default of 0, every row renders exactly as before. The generated ProdutoRowView_ subclass extends this class and builds it through the context constructor. The new field initializers run in that constructor, so the subclass needs nothing new. Wiring the threshold into the adapter or the fragment is a natural follow-up but not part of this view.

The class header says the row "colors the code and description by stock level". That stays true but becomes vague, so I make it say the cutoff is a configurable minimum that defaults to zero and repaints on change. The inline comment on the color choice moves into applyStockColor and gains the threshold example. The javadoc for the new field and setter states the inclusive boundary and the NaN rule.

A test should fix the default boundaries first. Stock 0 and -3 are red and 1 is grey with no setter call, which proves nothing shifts for existing screens. Then, with the threshold at 5, stock 5 is red and 6 is grey. Another case binds a produto with stock 3, checks it is grey, then calls setEstoqueMinimo(3) and checks it is red without rebinding. Finally, setEstoqueMinimo(Double.NaN) throws and leaves the previous threshold in force.

The menu behavior, the values written into the text views, the policy mask handling, and the listener contract all stay exactly as they are. Only the color decision becomes adjustable.

@@ -1,9 +1,11 @@
 /*
  * Shows one Produto as a row and passes its overflow menu actions to an OnProdutoListener.
  * bindProduto writes the code, description, estoque, unidade, codEmbalagem, marca and price,
- * colors the code and description by stock level, gives getMascara to the PoliticaComercialView,
- * and installs a menu listener that captures the bound produto. The OnProdutoListener is held
- * separately and read at click time, so it can be set before or after binding.
+ * colors the code and description red when estoque is at or below a configurable minimum (zero by
+ * default), gives getMascara to the PoliticaComercialView, and installs a menu listener that
+ * captures the bound produto. The OnProdutoListener is held separately and read at click time, so
+ * it can be set before or after binding. The minimum can likewise be set before or after binding;
+ * a bound row is repainted as soon as it changes.
  */
 package br.com.fentanix.ionsupervisor.views.row;
 
@@ -34,30 +36,32 @@
      */
     private OnProdutoListener listener;
 
+    /**
+     * Stock level at or below which the code and description are painted with colorRed. Zero by
+     * default, so only products with no stock (or negative stock) are flagged.
+     */
+    private double estoqueMinimo = 0;
+
+    /**
+     * The produto from the latest bindProduto call, kept so a later change of estoqueMinimo can
+     * repaint the row. Null until the first bind.
+     */
+    private Produto produtoAtual;
+
     public ProdutoRowView(Context context) {
         super(context);
     }
 
     public void bindProduto(final Produto produto, int position) {
         super.bind(produto, position);
+        produtoAtual = produto;
 
         textViewCodProduto.setValue(produto.getCodigo());
         textViewDescricao.setValue(produto.getDescricao());
 
         textViewEstoque.setValue(produto.getEstoque());
 
-        int color;
-
-        // Stock at or below zero paints the code and description with the theme's colorRed, so 0
-        // or -3 shows red while 1 shows colorRoteiroGreyDark.
-        if (produto.getEstoque() <= 0) {
-            color = ThemeUtils.getThemeColor(getContext(), R.attr.colorRed);
-        } else {
-            color = ThemeUtils.getThemeColor(getContext(), R.attr.colorRoteiroGreyDark);
-        }
-
-        textViewCodProduto.setTextColor(color);
-        textViewDescricao.setTextColor(color);
+        applyStockColor(produto);
 
         textViewUnd.setText(produto.getUnidade());
         textViewCodEmbalagem.setText(produto.getCodEmbalagem());
@@ -100,6 +104,46 @@
         this.listener = listener;
     }
 
+    public double getEstoqueMinimo() {
+        return estoqueMinimo;
+    }
+
+    /**
+     * Sets the stock level at or below which the row is flagged in red. A row that is already
+     * bound is repainted right away; rows bound later use the new value.
+     *
+     * @throws IllegalArgumentException if estoqueMinimo is NaN, which would never match any stock
+     */
+    public void setEstoqueMinimo(double estoqueMinimo) {
+        if (Double.isNaN(estoqueMinimo)) {
+            throw new IllegalArgumentException("estoqueMinimo must be a number");
+        }
+        this.estoqueMinimo = estoqueMinimo;
+        if (produtoAtual != null) {
+            applyStockColor(produtoAtual);
+        }
+    }
+
+    private boolean isEstoqueBaixo(Produto produto) {
+        return produto.getEstoque() <= estoqueMinimo;
+    }
+
+    private void applyStockColor(Produto produto) {
+        int color;
+
+        // Stock at or below estoqueMinimo paints the code and description with the theme's
+        // colorRed. With the default of zero, 0 or -3 shows red while 1 shows colorRoteiroGreyDark;
+        // with a minimum of 5, a stock of 5 is also red and 6 is colorRoteiroGreyDark.
+        if (isEstoqueBaixo(produto)) {
+            color = ThemeUtils.getThemeColor(getContext(), R.attr.colorRed);
+        } else {
+            color = ThemeUtils.getThemeColor(getContext(), R.attr.colorRoteiroGreyDark);
+        }
+
+        textViewCodProduto.setTextColor(color);
+        textViewDescricao.setTextColor(color);
+    }
+
     /**
      * Callbacks from the product menu: onDadosAdicionaisClick for R.id.action_dados_adicionais and
      * onPoliticasClick for R.id.action_politicas_comerciais, each given the produto that was bound
